Saving a CDN backup entry always inserts a new row, so the same URL or CDN type can end up stored several times. Every lookup then hands back the oldest matching row, which means code that refreshes a backup entry keeps reading the stale one it saved first. Callers need a way to ask for the most recently saved entry for a given CDN URL or CDN type. The current lookups should keep returning exactly what they return today, because existing resolver and cache code relies on them.

Right now `save` stamps the update time and calls `dao.create`, so it always inserts. Nothing stops a second entry for the same URL or CDN type. The comment in `save` already admits that `findByCdnUrl` then returns the older row. All lookups go through `findFirstByConditions3`. It builds a query ordered by `orderBy("_id", true)`, chains one condition per map key with `and`, and takes `queryForFirst`. That pins every lookup to the lowest `_id`, which is the earliest insert. There is no way to reach a later row except `queryAll` and scanning the list by hand.

The obvious alternative is to make `save` update an existing row for the same URL. That changes what callers get today. It also changes what ends up in the table, and the test that saves an entry expects plain insert behaviour. It would need a lookup inside `save` plus getters and id handling on the model that this class does not touch today. Adding a read-side option is smaller and leaves stored data alone. Callers that care about freshness can opt in, and nobody else notices.

For what "most recent" means, I order by `_id` descending instead of by the update time column. The class already orders by `_id` everywhere and never names an update time column, so I would have to guess a constant in `CdnBackupColumns`. Every row comes from `create`, and the id is probably generated and increasing, so the highest `_id` is the last row saved. That also matches how `updateTime` is set, because it is stamped right before each insert.

The natural place for the option is `findFirstByConditions3` itself. I give it an overload that takes a boolean `oldestFirst` and passes it straight to `orderBy("_id", oldestFirst)`. The condition building, the like match for `CDN_URL`, the error logging and the null result all stay as they are. The existing one-argument method delegates with `true`, so the `findFirstByConditions` override and the current finders behave exactly as before. On top of that I add `findLatestByCdnType` and `findLatestByCdnUrl`. They build the same single-entry maps as their existing counterparts and call the overload with `false`.

Example: a URL "a.example" is saved twice and gets `_id` 1 and then `_id` 2. Both today and afterwards, `findByCdnUrl("a.example")` returns the row with `_id` 1. `findLatestByCdnUrl("a.example")` returns the row with `_id` 2. Second example: rows with CDN type "ali" exist at `_id` 3 and `_id` 7. `findByCdnType("ali")` still gives row 3, and `findLatestByCdnType("ali")` gives row 7. With no matching rows, both return null as they do now.

The URL lookup keeps its substring semantics, so `findLatestByCdnUrl` picks the newest row whose URL merely contains the argument. A row for a longer URL that contains the short one can win. That mirrors `findByCdnUrl` and keeps the two consistent, but I note it in the javadoc so nobody reads it as an exact match. An empty map behaves as it does today in both directions, because I do not touch the where-building loop.

Two comments become incomplete and need fixing. The header says lookups return the row with the lowest `_id`. The inline comment before `queryForFirst` says the same. Both need to mention the highest-`_id` case. The comment in `save` about `findByCdnUrl` returning the older row stays true, so I leave it. No callers change. `CdnManager` and the resolvers keep using the existing finders, and switching them to the latest variants is a separate decision.

A test should save two entries with the same URL and the same type. It should then assert that `findByCdnUrl` and `findByCdnType` still return the first one, and that the latest variants return the second one, comparing update times or ids. It should also check that a lookup for an unknown type returns null in both variants.

@@ -1,7 +1,8 @@
 /*
  * Stores CDN backup entries through the raw BaseDao built for CdnBackupModel. save stamps the
  * update time and inserts with create. Lookups go through findFirstByConditions3, which matches
- * the CDN URL by substring and other columns exactly, and returns the row with the lowest _id.
+ * the CDN URL by substring and other columns exactly, and returns the row with the lowest _id, or
+ * the row with the highest _id for the findLatest lookups that want the most recently saved entry.
  * Errors are logged and yield null.
  */
 package com.tallatix.android.common.database.ormlite.dao;
@@ -64,11 +65,19 @@
     }
 
     protected CdnBackupModel findFirstByConditions3(Map<String, String> maps) {
+        return findFirstByConditions3(maps, true);
+    }
+
+    /**
+     * Matches like findFirstByConditions3(Map), but returns the lowest-_id match when oldestFirst
+     * is true and the highest-_id (most recently saved) match otherwise.
+     */
+    protected CdnBackupModel findFirstByConditions3(Map<String, String> maps, boolean oldestFirst) {
         try {
             Iterator<String> keys = maps.keySet().iterator();
 
             QueryBuilder<CdnBackupModel, Integer> queryBuilder = dao.queryBuilder()
-                    .orderBy("_id", true);
+                    .orderBy("_id", oldestFirst);
 
             Where where = queryBuilder.where();
 
@@ -83,7 +92,8 @@
                     where.and();
                 }
             }
-            // Lowest-_id match, or null when none match or the query fails.
+            // Lowest-_id match (highest-_id when oldestFirst is false), or null when none match
+            // or the query fails.
             return queryBuilder.queryForFirst();
         } catch (Exception e) {
             Logger.e("Cdn back up dao query by condition error, the message is: " + e.getMessage());
@@ -104,6 +114,25 @@
     }
 
     /**
+     * Like findByCdnType, but returns the most recently saved matching row (highest _id).
+     */
+    public CdnBackupModel findLatestByCdnType(String cdnType) {
+        Map<String, String> map = new HashMap<>();
+        map.put(CdnBackupColumns.CDN_TYPE, cdnType);
+        return findFirstByConditions3(map, false);
+    }
+
+    /**
+     * Like findByCdnUrl, still matching the URL by substring, but returns the most recently saved
+     * matching row (highest _id).
+     */
+    public CdnBackupModel findLatestByCdnUrl(String cdnUrl) {
+        Map<String, String> map = new HashMap<>();
+        map.put(CdnBackupColumns.CDN_URL, cdnUrl);
+        return findFirstByConditions3(map, false);
+    }
+
+    /**
      * The row with the lowest _id, whatever it contains; null when the table is empty or on error.
      */
     public CdnBackupModel findFirst() {
